Responses that carry an ETag or Last-Modified header are not recognised as having cache headers; only If-Modified-Since and If-None-Match count, and servers do not normally send those. Such responses should be flagged too, so callers can tell when a result can be revalidated.

hasCacheHeaders receives the response headers but looks only for If-Modified-Since and If-None-Match. Those are conditional request headers: a client sends them to ask whether its copy is still current. The values a server hands out for that purpose are Last-Modified and ETag, and neither is consulted. For an ordinary server the check therefore comes out false even when the response contains everything needed for a later conditional request.

I want the check to accept the two response validators as well as the two names it accepts now. Replacing the old names would be tidier in HTTP terms, but a gateway that echoes them back gets true today, and I see no reason to take that away. With four names, another pair of or-ed calls would get long, so I put the names in a constant array and loop over it. The existing names come first, so the lookup order for them stays the same. I leave Cache-Control and Expires out: they describe freshness and storage, not a validator to send back, and would need their values parsed.

A response with only ETag: "abc" gives false under the present condition and true under the new one. One with only If-None-Match: "abc" gives true both ways. An ETag header with an empty value still does not count, because the TextUtils.isEmpty test applies to every name. With none of the four present the loop runs out and the result is false, as now.

The visible difference is that more responses carry a true flag. NetDispatcher obtains its response through FanxingHttpClient.getInstance().send, so whatever reads the flag from there probably deserves a look. It also still has to be checked whether HeaderUtils.getHeaderValue ignores case, since some servers write Etag or etag. A test should pin each of the four names alone, an empty ETag, and a header set with none of them.

@@ -21,6 +21,18 @@
 import org.apache.http.Header;
 
 public class FanxingHttpClient implements HttpSender {
+
+    /**
+     * A response counts as having cache headers when any of these has a non-empty value: the
+     * validators a server sends (ETag, Last-Modified), or the conditional request names, in case
+     * they are echoed back.
+     */
+    private static final String[] CACHE_HEADERS = {
+            "If-Modified-Since",
+            "If-None-Match",
+            "ETag",
+            "Last-Modified"
+    };
 
     /**
      * Holder-class idiom: the instance is created the first time getInstance touches ClientHolder,
@@ -92,8 +104,12 @@
     }
 
     private static boolean hasCacheHeaders(Header[] responseHeader) {
-        return !TextUtils.isEmpty(HeaderUtils.getHeaderValue("If-Modified-Since", responseHeader)) ||
-                !TextUtils.isEmpty(HeaderUtils.getHeaderValue("If-None-Match", responseHeader));
+        for (String name : CACHE_HEADERS) {
+            if (!TextUtils.isEmpty(HeaderUtils.getHeaderValue(name, responseHeader))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
